The sign-in tests each cover a single path, which leaves gaps. Only one account with one id is ever used, so nothing shows that different ids stay apart or that switching the current user switches the token. No test shows that a failed redirect leaves an already signed-in account alone, or that an error-code redirect adds no account. The statistics text is never checked with more than one year. The start-up screen is only tested with the timeline extra off. Cover these cases so that the account handling and the start-up flow stay correct when they change.

The test class checks five things. A repeated account id is merged. A redirect with an error code or a bogus token fails with the toast_authorize_fail toast. The greeting counts at least one month and drops the span when there is no date. The start-up button only closes when extra_start_timeline is false. Closing the sign-in request cancels and opens the timeline. Each check is narrow, and several obvious neighbours of these rules have no test.

The merge test uses the single id 7 throughout. It shows that a second addAccount with id 7 replaces the first and that getCurrentToken returns "new". It does not show the other half of that rule: an account with a different id must be kept as a separate entry. If addAccount ever merged too eagerly, for example by screen name or by simply replacing the only entry, the current test would still pass, because one account is all it expects. It also never calls setCurrentUserId with a second id, so nothing shows that the current id is what picks the token.

I want a small helper that does what a finished sign-in does in these tests: add an Account with a token valid for one hour, then store its user row through updateAccountUser. The first test spells this out by hand because it checks the state between the two steps, so that test keeps its own steps. The new tests only need the end state, and repeating six lines per account would bury what they check. I make the helper an instance method, not a static one like user and stats, because it reads app from the base class. I give the id parameter the type int, because the file already passes int literals to the Account constructor, to mId and to getAccount. An int then widens to whatever those members take.

With the helper, one new test signs in ids 7 and 8 with tokens "seven" and "eight". It expects two accounts in AppSettings and two in DataManager, with each id findable through getAccount. It then sets the current id to 8 and expects token "eight" and current_userid 8 in the "settings" preferences. Switching back to 7 gives "seven" and 7. At present no test puts more than one account in the store, so every assertion of this kind is new.

A second new test combines the two rules. It signs in 7 with "old", then 8, then 7 again with "new". The repeated id must still merge while another account exists, so the expected count is 2, not 3. With current id 7 the token must be "new". This catches a merge that only works when the list holds a single entry, which the existing test could not tell apart from a correct merge.

The redirect test checks the toast after the error_code redirect but asserts the account count only at the very end, after the bogus-token redirect. So it never shows separately that the error-code path adds nothing. I add the zero-account assertion right after the first toast check, before ShadowToast.reset(). Each failure path then gets its own check, and the test gets stricter without losing any existing assertion.

Neither redirect check runs with an account already present, yet that is the realistic case when a user adds a second account or signs in again. A failed attempt must not drop, replace or add to what is stored. The new test builds MainActivity first and only then signs in id 7 with "good" and sets it current. Building the activity while an account already exists might send it straight to the timeline, which would make the test depend on start-up behaviour it does not care about. It then runs the same two failing redirects as the existing test, using the same await on the toast for the asynchronous one. It expects one account, token "good" and current_userid 7 afterwards.

For the statistics I add a span of more than one year. The existing comment treats 400 days as one year plus 35 days reading "1 years 1 months", so a year counts as 365 days and 35 leftover days read as one month. By the same reading, 800 days is two years plus 70 days. Seventy days is probably two months, whether months are counted as 30 days, 31 days or by the calendar. The expected text is "2 years 2 months on Weibo. 3 statuses, 4 following, 5 followers :)". This pins down that the year count is not capped at one and that the months are still computed from what is left after the whole years.

The start-up test only covers extra_start_timeline false, where the button closes the activity, no activity is started and no service is started. The opposite case, where the button should close and open the timeline, has no test. The MainActivity close path is checked by asserting that TimelineActivity is the next started activity. The start-up screen probably starts the same activity when the extra is true. The new test builds StartUpActivity with the extra set to true, clicks start_up_share_elbevik and expects the activity to be finishing.

In that timeline case I do not assert that TimelineActivity is the first started activity. With the extra true, the button may also start something for sharing, depending on the tick, and that could come first in the queue. Instead the test drains getNextStartedActivity and requires that one of the intents has TimelineActivity as its component. It also checks for a null component, since a share intent may be implicit. It makes no assertion about services, because what the tick triggers is outside what this test is about.

The other way to add these cases would be to widen the existing tests, for example to put a second account into the merge test. That would mix two rules into one failure. The first test also deliberately checks that getAccount(7) is null before the user row is stored, and interleaving a second account there would make that step harder to read. Separate tests with descriptive names, like the existing ones, keep each rule visible. One small sharpening fits the first test without changing its flow, though. After the merge it asserts only the database count, so I also assert that getAccount(7) is non-null, which is the same lookup it expects to be null before the user row exists.

Everything the new tests call is already used the same way in the class: AppSettings.getInstance, addAccount, updateAccountUser, setCurrentUserId, getCurrentToken, DataManager.getInstance with getAccount and getAccounts, handleRedirect, server.url(), await, ShadowToast and shadowOf. The only new import is assertNotNull from JUnit, next to the other static asserts. No existing assertion is removed or loosened, and the existing tests keep their names.

Each test probably starts from an empty store, as the first test's opening assertEquals(0, ...) suggests. So the new tests can assert exact counts of 2 and 1 without any cleanup of their own.

@@ -8,6 +8,7 @@
 package com.elbevik.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,19 @@
 import java.util.Date;
 
 public class SignInRulesTest extends AppTest {
+
+    /**
+     * Adds an account whose token is valid for one hour and stores its user row, as a finished
+     * sign-in does.
+     */
+    private void signIn(int id, String token, String screenName) {
+        AppSettings settings = AppSettings.getInstance(app);
+        settings.addAccount(new Account(id, token, System.currentTimeMillis() + 3600000), false);
+        User u = new User();
+        u.mId = id;
+        u.mScreenName = screenName;
+        settings.updateAccountUser(u);
+    }
 
     @Test
     public void aSecondSignInUpdatesTheAccountInsteadOfAddingIt() {
@@ -48,6 +62,7 @@
         // database.
         assertEquals(1, settings.getAccounts().size());
         assertEquals(1, DataManager.getInstance(app).getAccounts().size());
+        assertNotNull(DataManager.getInstance(app).getAccount(7));
         settings.setCurrentUserId(7);
         // The second token wins.
         assertEquals("new", settings.getCurrentToken().getToken());
@@ -56,11 +71,47 @@
     }
 
     @Test
+    public void signInsWithDifferentIdsAreKeptAsSeparateAccounts() {
+        AppSettings settings = AppSettings.getInstance(app);
+        signIn(7, "seven", "dan");
+        signIn(8, "eight", "other");
+        // Different ids never merge: both accounts stay, in settings and in the database.
+        assertEquals(2, settings.getAccounts().size());
+        assertEquals(2, DataManager.getInstance(app).getAccounts().size());
+        assertNotNull(DataManager.getInstance(app).getAccount(7));
+        assertNotNull(DataManager.getInstance(app).getAccount(8));
+        // The current id picks the token, and switching the id switches the token.
+        settings.setCurrentUserId(8);
+        assertEquals("eight", settings.getCurrentToken().getToken());
+        assertEquals(8, app.getSharedPreferences("settings", 0).getLong("current_userid", -1));
+        settings.setCurrentUserId(7);
+        assertEquals("seven", settings.getCurrentToken().getToken());
+        assertEquals(7, app.getSharedPreferences("settings", 0).getLong("current_userid", -1));
+    }
+
+    @Test
+    public void aRepeatedIdIsMergedEvenWhenAnotherAccountExists() {
+        AppSettings settings = AppSettings.getInstance(app);
+        signIn(7, "old", "dan");
+        signIn(8, "eight", "other");
+        // Signing in 7 again replaces its entry; account 8 is left as it is.
+        signIn(7, "new", "dan");
+        assertEquals(2, settings.getAccounts().size());
+        assertEquals(2, DataManager.getInstance(app).getAccounts().size());
+        settings.setCurrentUserId(7);
+        assertEquals("new", settings.getCurrentToken().getToken());
+        settings.setCurrentUserId(8);
+        assertEquals("eight", settings.getCurrentToken().getToken());
+    }
+
+    @Test
     public void aRedirectWithAnErrorCodeOrABadTokenFailsTheSignIn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // An error_code in the query fails right away, so the toast is checked without waiting.
         main.handleRedirect(null, server.url() + "/oauth2/default.html?error_code=21330");
         assertEquals(app.getString(R.string.toast_authorize_fail), ShadowToast.getTextOfLatestToast());
+        // The error_code path adds no account either.
+        assertEquals(0, AppSettings.getInstance(app).getAccounts().size());
         ShadowToast.reset();
         // A token in the fragment fails asynchronously, so the test waits for the toast; no
         // account may be added.
@@ -68,6 +119,23 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.toast_authorize_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppSettings.getInstance(app).getAccounts().size());
+    }
+
+    @Test
+    public void aFailedRedirectKeepsTheAccountAlreadySignedIn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signIn(7, "good", "dan");
+        AppSettings.getInstance(app).setCurrentUserId(7);
+        // Neither kind of failed redirect may drop, replace or add to the stored account.
+        main.handleRedirect(null, server.url() + "/oauth2/default.html?error_code=21330");
+        assertEquals(app.getString(R.string.toast_authorize_fail), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        main.handleRedirect(null, server.url() + "/oauth2/default.html#access_token=bogus&expires_in=100");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.toast_authorize_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppSettings.getInstance(app).getAccounts().size());
+        assertEquals("good", AppSettings.getInstance(app).getCurrentToken().getToken());
+        assertEquals(7, app.getSharedPreferences("settings", 0).getLong("current_userid", -1));
     }
 
     private static User user(Date since) {
@@ -98,6 +166,9 @@
         // 400 days is one year plus 35 days, which reads as 1 years 1 months.
         assertEquals("1 years 1 months on Weibo. 3 statuses, 4 following, 5 followers :)",
                 stats(user(new Date(System.currentTimeMillis() - 400 * day)), true));
+        // 800 days is two years plus 70 days, which reads as 2 years 2 months.
+        assertEquals("2 years 2 months on Weibo. 3 statuses, 4 following, 5 followers :)",
+                stats(user(new Date(System.currentTimeMillis() - 800 * day)), true));
         // Without a join date, the span part is left out and only the counts remain.
         assertEquals("3 statuses, 4 following, 5 followers :)", stats(user(null), true));
     }
@@ -117,6 +188,23 @@
     }
 
     @Test
+    public void startUpWithTheTimelineExtraClosesAndOpensTheTimeline() {
+        Intent i = new Intent().putExtra("extra_user", user(null)).putExtra("extra_start_timeline", true);
+        Activity a = Robolectric.buildActivity(StartUpActivity.class, i).setup().get();
+        a.findViewById(R.id.start_up_share_elbevik).performClick();
+        assertTrue(a.isFinishing());
+        // Other activities, such as a share, may start too, so the timeline is looked for among all.
+        boolean timeline = false;
+        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null
+                    && TimelineActivity.class.getName().equals(next.getComponent().getClassName())) {
+                timeline = true;
+            }
+        }
+        assertTrue(timeline);
+    }
+
+    @Test
     public void closingTheSignInRequestWithoutAUserCancelsAndOpensTheTimeline() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent("com.elbevik.me.ACTION_REQUEST_WEIBO_OAUTH")).setup().get();
